The first-screen smoke test does two jobs in one method: it checks that the Wi-Fi tab and tab bar are visible, and it renders and saves a screenshot. The screenshot steps fill most of the test body, and the 1080×1920 size is written out three times, which could drift apart. The walk over shown texts also casts the same view three times. The code should be simpler to read and change, with the same checks, output and file.

The test method builds `MainActivity`, makes its two assertions, prints the shown texts, and then runs a long try block. That block measures the decor view exactly, lays it out, draws it into a bitmap, compresses the bitmap to PNG under `target`, and catches any `Throwable` to print a message. The width 1080 and height 1920 appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. They only work as a set. If someone changed the measure to 720 wide but missed the bitmap, the PNG would still be 1080 wide and part of it would be blank. Nothing in the code ties these numbers together. The rendering also hides the method's real content, which is two assertions.

I want to move the whole rendering block, including its catch, into a private static helper that takes the root view. The test body then ends with the two print and render calls after its assertions. Inside the helper the size becomes two locals, `width` and `height`, used everywhere the literals stood. I keep them as locals rather than class constants because nothing else in the class uses a size, and this keeps the change to two places. The catch moves with the code unchanged. The helper therefore declares no exception: the `IOException` from `FileOutputStream` is still caught by `Throwable`. The test method keeps its `throws Exception` as it is.

In `printTexts`, the `ViewGroup` branch casts `view` once in the loop condition and again for each child. A single `ViewGroup group` local removes the repeated casts and makes the loop read plainly. The traversal order and the `isShown()` filter do not change, so the same lines are printed in the same order.

The behaviour must stay exactly as it is. The assertions on `first.isVisible()` and on `R.id.rg` being shown stay untouched. The printed "text: ", "screenshot: " and "no screenshot on this machine: " messages keep their exact wording. The file is still `new File("target", "screenshot.png")`, and a missing `target` folder still ends in the printed message rather than a failure. I have to carry over the comments about the exact measure, the existing folder and the PNG quality argument. The first of these names 1080×1920 literally, so I reword it to refer to the width and height.

As an example, the helper with `width` 1080 and `height` 1920 gives the same calls as today: the measure specs are 1080 EXACTLY and 1920 EXACTLY, the layout is (0, 0, 1080, 1920) and the bitmap is 1080×1920 ARGB_8888. On a machine where native drawing or writing fails, both the old and new code print "no screenshot on this machine: " followed by the throwable, and the test still passes on its assertions.

@@ -46,13 +46,33 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        saveScreenshot(root);
+    }
+
+    private static void printTexts(View view) {
+        // Only shown views are printed, so the texts of hidden tabs are skipped.
+        if (view instanceof TextView && view.isShown()) {
+            System.out.println("text: " + ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Renders the whole window into target/screenshot.png. Any failure is only printed, so the
+     * test's assertions alone decide its result.
+     */
+    private static void saveScreenshot(View root) {
+        int width = 1080;
+        int height = 1920;
         try {
-            // An exact 1080×1920 measure and layout are needed before drawing, or the views would
-            // have no size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // An exact width × height measure and layout are needed before drawing, or the views
+            // would have no size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target folder must already exist. If it does not, FileOutputStream throws and
             // the catch below reports it.
@@ -66,13 +86,4 @@
             System.out.println("no screenshot on this machine: " + e);
         }
     }
-
-    private static void printTexts(View view) {
-        // Only shown views are printed, so the texts of hidden tabs are skipped.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("text: " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
-    }
 }
